When work that an earlier test left queued on Compose's main dispatcher throws while it is run before the next test, the next test fails with a bare reflection error that says nothing about where the work came from. The failure should say that an earlier test left the work, which dispatches were still marked as scheduled, and keep the real exception as its cause.

At present the flags `scheduledTrampolineDispatch` and `scheduledFrameDispatch` are checked and cleared under the dispatcher's lock, and then `performTrampolineDispatch` is invoked by reflection. That call runs other people's code: whatever was queued when a previous test ended. If any of it throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, whose own message is null. `TestInstrumentation` calls `afterLoopersReset`, so the error surfaces while the next test is being prepared, and that innocent test looks like the culprit.

I don't want to swallow the exception, because a failure in leftover work is a real defect in some test and must stay visible. Rethrowing only the target exception would remove the wrapper but still point at the wrong test. So I catch `InvocationTargetException` around this one call and throw an `IllegalStateException` that blames an earlier test, with the target exception as its cause. It is still an `Exception`, as the wrapper is, so only a handler for a type narrower than `Exception`, such as `InvocationTargetException` itself, `ReflectiveOperationException` or `RuntimeException`, would notice the new type; that still has to be checked in the calling code. A failed lookup of the method is not caught, so a renamed Compose member still shows up as `NoSuchMethodException`.

The message should also tell which flags were set, but by the time the work runs they have been cleared. I therefore let the synchronized block return the flags it found set, clearing each one as it goes. Clearing only the set ones leaves the same state as writing false to both, and an empty result takes the place of the early return. The work still runs outside the lock, after the flags are cleared.

Take a leftover task that throws `IllegalStateException("closed")` with only `scheduledTrampolineDispatch` true. Now the caller gets an `InvocationTargetException` with a null message; afterwards it gets a message that names an earlier test and ends in "(flags still set: scheduledTrampolineDispatch)", with the "closed" exception as its cause. With both flags false, the method returns without running anything, before and after. A test should pin down the message and cause in the first case, that both flags are false when the work starts, and that work which does not throw raises nothing.

@@ -1,5 +1,6 @@
 package io.elravex.market
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,11 +26,20 @@
         if (!main.isInitialized()) return
         val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor] as CoroutineDispatcher
         fun field(name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-        synchronized(field("lock").get(dispatcher)) {
-            if (!field("scheduledTrampolineDispatch").getBoolean(dispatcher) && !field("scheduledFrameDispatch").getBoolean(dispatcher)) return
-            field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
-            field("scheduledFrameDispatch").setBoolean(dispatcher, false)
+        val flags = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").map { field(it) }
+        val pending = synchronized(field("lock").get(dispatcher)) {
+            flags.filter { it.getBoolean(dispatcher) }.onEach { it.setBoolean(dispatcher, false) }
         }
-        type.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }.invoke(dispatcher)
+        if (pending.isEmpty()) return
+        try {
+            type.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }.invoke(dispatcher)
+        } catch (e: InvocationTargetException) {
+            // The queued work belongs to an earlier test, but its failure is reported on the one about to start: say so.
+            throw IllegalStateException(
+                "Work that an earlier test left on AndroidUiDispatcher.Main failed; the test about to start did not queue it " +
+                    "(flags still set: ${pending.joinToString { it.name }})",
+                e.targetException,
+            )
+        }
     }
 }
